Restoring a beacon configuration with fromJson loses most of what toJson saved. Only the UUID, major and minor ranges, name, battery level, model and MAC address come back. The power, RSSI, voltage and interval levels, the power-level list, firmware, the version and info strings, and the enabled and auto-connect switches keep whatever the receiving object held. A round trip through JSON should restore the whole configuration, while leaving the change counters and flags untouched.

toJson hands the whole object to Gson, so every setting ends up in the JSON text, along with the counters and changed flags. fromJson parses that text into a temporary BeaconConfig. It then copies back only seven values: uuid, majorRange, minorRange, name, batteryLevel, model and macAddress. Everything else that was serialized is dropped. That includes txPowerLevel, rssiLevel, voltageLevel and intervalLevel, the power-level strings, firmware, the hardware and software versions, manufacturer, serviceUuid, batteryInfo, extraInfo, and the enabled and autoConnect booleans. The comment inside fromJson even states that only these seven are copied, so the loss is built in rather than accidental.

Take a config where setTxPowerLevel(3), setPowerLevelsJson with a three-entry list, and setIntervalLevel(1) have been called. A fresh copy restored through fromJson(config.toJson()) reports getTxPowerLevel() as -1, getPowerLevelsJson() as null and getEmptyFlag() as true. getPowerLevelOptions would index -1 into whatever the parser makes of a null list, which probably fails. After the fix the copy reports 3, the same list text, false, and "7" for the options, matching the original.

I keep the existing approach of direct assignment from the parsed entity and do not route values through the setters. The setters bump counts and raise changed flags, and setFirmware raises firmwareUpdated on every call. A restore would then look like a user edit, which the class description explicitly rules out for fromJson. For the same reason I do not copy the counters and flags themselves: the object keeps its own history, as it does today. Where a getter exists I use it, as the current lines do. For powerLevelsText and firmware I read the entity's public fields directly, because the only accessor for firmware is named getSerialNumber, and reading through that name would be misleading.

There is one edge case. As with majorRange today, a key missing from the JSON gives the entity its default, so the receiving object takes -1 for the levels, null for the strings and false for the booleans. That is consistent with how the seven copied fields already behave, and the comment about the entity's default constructor still holds. Existing round trips of major range, name, UUID and MAC address keep their results, because those assignments stay as they are. The in-method comment must be rewritten, since "only these seven fields" becomes false. The doc on fromJson stays valid.

A test should set every level, the power-level list, firmware and both booleans on one config through setters, then restore into a fresh object. It should assert each value, that getPowerLevelOptions gives the same result on both objects, and that the fresh object's counts stay 0 and its changed flags, including firmwareUpdated, stay false.

@@ -344,8 +344,8 @@
         // their initial values, such as -1 for majorRange.
         BeaconConfig entity = gson.fromJson(info, BeaconConfig.class);
 
-        // Only these seven fields are copied, by direct assignment rather than through setters, so
-        // counts, changed flags and all other fields stay as they were.
+        // Every configuration field is copied by direct assignment rather than through setters, so
+        // counts and changed flags (firmwareUpdated included) stay as they were.
         this.uuid = entity.getUuid();
         this.majorRange = entity.getMajorRange();
         this.minorRange = entity.getMinorRange();
@@ -355,6 +355,24 @@
         this.model = entity.getModel();
         this.macAddress = entity.getMacAddress();
 
+        this.serviceUuid = entity.getServiceUuid();
+        this.manufacturer = entity.getManufacturer();
+        this.hardwareVersion = entity.getHardwareVersion();
+        this.softwareVersion = entity.getSoftwareVersion();
+        this.firmware = entity.firmware;
+        this.batteryInfo = entity.getBatteryInfo();
+        this.extraInfo = entity.getExtraInfo();
+        this.enabled = entity.isEnabled();
+        this.autoConnect = entity.isAutoConnect();
+
+        this.txPowerLevel = entity.getTxPowerLevel();
+        this.rssiLevel = entity.getRssiLevel();
+        this.voltageLevel = entity.getVoltageLevel();
+        this.intervalLevel = entity.getIntervalLevel();
+
+        this.powerLevelsText = entity.powerLevelsText;
+        this.powerLevelSource = entity.getPowerLevelSource();
+        this.powerLevelsJson = entity.getPowerLevelsJson();
     }
 
 }
